The header row of a group-related-stories unit passes on the unit's title exactly as it arrives. A title with line breaks, stray runs of spaces or very long text goes into the row untouched, and can push the related stories further down the feed.

Please make the header use a compact title: every run of whitespace, line breaks included, becomes one plain space, and leading and trailing whitespace goes. A title still longer than 80 characters is shortened to at most 80, ending in an ellipsis and preferably not splitting a word. Tidy, shorter titles and missing titles should behave as today.

The present createComponent takes the title from the GraphQLGroupRelatedStoriesFeedUnit by calling l() and then a(), stores it in a local called title, and hands that local directly to the GroupRelatedStoriesHeaderComponent builder. Nothing happens to the text between those two points. Whatever the unit carries is what the header is asked to show.

That is fine for a short, tidy phrase, but this row is a label above a set of stories, and its text comes from data this class does not control. A line break in the title arrives as a line break, indentation arrives as a run of spaces, and a sentence of several hundred characters arrives whole. The header component may have a line limit of its own, which still has to be checked. Even if it does, it would most likely clip the text as it stands, so an early line break could use up the room that useful words need.

I want the shaping done here, at the point where the title is read, because this is where the raw unit value becomes header text. Changing the header component instead is the obvious alternative, but that component is probably a general drawing step that takes a string, and I would rather not make it guess what its string means. Keeping it here also leaves the data model alone, so any other reader of the unit's title still gets the full value.

The work splits into two steps behind one static method, toHeaderTitle. First collapseWhitespace walks the characters and replaces every run for which Character.isWhitespace is true with a single plain space, dropping runs at the start and the end. Then, only if the result is longer than MAX_TITLE_LENGTH, it is cut and ELLIPSIS is added. The order matters: measuring before collapsing would shorten a title that is long only because of its padding.

A small example shows the first step. For the title "Related stories", a line break, two spaces, then "from this week" and a trailing space, the present lines pass that exact string to the builder, break and padding included. With the new lines the builder receives "Related stories from this week". That is well under 80 characters, so the second step never runs.

For the second step, take the word "story" repeated seventeen times with single spaces between, which is 101 characters. Today all 101 go to the header. In the new code the room for text is 79, because the ellipsis takes one of the 80. The last word boundary at or before 79 is 78, just after the thirteenth space; the trailing space is dropped, leaving 77 characters and thirteen whole words. With the ellipsis the header gets 78 characters.

I use java.text.BreakIterator to find that boundary rather than searching backwards for a space. Some scripts do not put spaces between words, and a search for a space would find nothing useful in them. BreakIterator is part of the standard library, so it costs only an import. Its preceding method returns the last boundary strictly before the offset it is given, which is why findCut passes limit + 1: a boundary lying exactly at the limit must count. The offset is always valid, since findCut is called only for text longer than 80 while limit + 1 is exactly 80.

Word boundaries alone are not enough. A title made of one unbroken run of 100 letters has no boundary before 79 except the start, so a pure word cut would leave nothing but the ellipsis. A short word followed by such a run would be almost as bad, keeping only the short word. So when the word cut keeps less than half of the room, findCut falls back to a character iterator. The 100-letter run then yields 79 letters plus the ellipsis, 80 in all.

The fallback uses the character iterator instead of a plain substring at the limit because a plain substring can land between the two halves of a surrogate pair or separate a base letter from its combining mark. Either would put a broken glyph right before the ellipsis. The iterator steps back to the start of the cluster, so the result may be a char or two shorter than the maximum, never longer.

Both iterators are created inside findCut, not kept in static fields. A BreakIterator holds the text it works on, so a shared one would be unsafe if components are built on more than one thread, and feed rows like this probably can be. The cost falls only on titles that need shortening, so holding on to them would gain little.

A null title needs a deliberate answer. Today null would be passed straight to the builder, and I do not want to change what the builder does with it, so toHeaderTitle returns null for null. An empty title stays empty. A title made only of whitespace becomes empty, which follows from trimming the ends and is in keeping with what the row is meant to show. I am not adding substitute text for any of these; that would be new wording, which is a separate decision.

There are two whitespace details to accept knowingly. Character.isWhitespace is false for the non-breaking space, so one placed on purpose, for instance before a punctuation mark in French, survives. Other Unicode spaces, such as the ideographic space, do count and come out as an ordinary space even when they stand alone. I think that is right for a compact label, and the wanted outcome says plainly that every run becomes one plain space. Tidy titles with ordinary single spaces and no more than 80 characters come out with the same content as before.

For the rest of the program nothing should need adjusting. The group part holds this class through a Lazy, and the support declaration registers its viewType; that field keeps its name, type and value, and the two new constants sit beside it. The limit of 80 is a judgement: long enough for a full headline phrase, short enough to stop a paragraph. It does not promise one visual line on a narrow screen, only that the text contains no line breaks and has a bounded length. The class comment also has to say that the title is shaped before the component gets it, or it would describe the old behaviour.

I leave toHeaderTitle and MAX_TITLE_LENGTH package-private so that a test in the same package can exercise the text rules without building a component. It should pin down null, empty and whitespace-only input, the line-break example, a title of exactly 80 characters coming back with equal content, and one of 81 characters being shortened. The seventeen-word case, the unbroken 100-letter run, and an emoji straddling the limit in an unbroken run cover the two cutting paths. For every long input it is also worth asserting that the result never exceeds MAX_TITLE_LENGTH and ends with the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Produces the header row of a group-related-stories unit as a component. createComponent reads
- * the title from the story's attached GraphQLGroupRelatedStoriesFeedUnit and builds a
- * GroupRelatedStoriesHeaderComponent with it. It then wraps that component through
+ * the title from the story's attached GraphQLGroupRelatedStoriesFeedUnit, has toHeaderTitle
+ * collapse its whitespace and limit its length, and builds a GroupRelatedStoriesHeaderComponent
+ * with the result. It then wraps that component through
  * FeedBackgroundStylerComponentWrapper, styled with PaddingStyle.j and position TOP. Both
  * component overloads of a funnel into createComponent, and a(Object) accepts any props because
  * isEligible returns true. The static viewType is what GroupRelatedStoriesSupportDeclaration
@@ -39,6 +40,8 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.ViewType;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -55,6 +58,12 @@
   public static final ViewType<FeedComponentView> viewType =
       ComponentPartDefinition.d();
   private static final Object lock = new Object();
+  /**
+   * Longest title the header is given, in chars. The ellipsis that marks a shortened title is
+   * counted in this length.
+   */
+  static final int MAX_TITLE_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
   private final FeedBackgroundStylerComponentWrapper backgroundStyler;
 
   private static GroupRelatedStoriesHeaderComponentPartDefinition createInstance(
@@ -98,6 +107,24 @@
 
   private static boolean isEligible() {
     return true;
+  }
+
+  /**
+   * Shapes a unit's title for the header row: every run of whitespace, line breaks included,
+   * becomes one space, whitespace at either end is dropped, and a title that is still longer than
+   * MAX_TITLE_LENGTH is shortened and ends in an ellipsis. A null title stays null.
+   */
+  static String toHeaderTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    // Collapsed first, so that a title is never shortened because of its padding alone.
+    String collapsed = collapseWhitespace(title);
+    if (collapsed.length() <= MAX_TITLE_LENGTH) {
+      return collapsed;
+    }
+    int cut = findCut(collapsed, MAX_TITLE_LENGTH - ELLIPSIS.length());
+    return collapsed.substring(0, cut) + ELLIPSIS;
   }
 
   // One instance per context; without a context property bag a single shared instance is used.
@@ -145,15 +172,58 @@
     return definition;
   }
 
+  private static String collapseWhitespace(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // The space is written only once more text follows, which drops a run at the end; a run
+        // at the start is dropped because nothing has been written yet.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Returns the index, at most limit, at which to cut text. The text must be longer than limit.
+   * The cut falls between words unless that would keep less than half of the allowed length.
+   */
+  private static int findCut(String text, int limit) {
+    // preceding() looks strictly before its offset, so limit + 1 lets limit itself qualify.
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int cut = words.preceding(limit + 1);
+    while (cut > 0 && text.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    if (cut >= limit / 2) {
+      return cut;
+    }
+    // A very long word stands in the way. Split it, but never inside a surrogate pair or between
+    // a letter and its combining marks.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    return characters.preceding(limit + 1);
+  }
+
   private Component<?> createComponent(
       ComponentContext context,
       FeedProps<GraphQLStory> props,
       E environment) {
 
     // The cast throws ClassCastException for any other unit type, the same type the group part's
-    // isNeeded tests for. The title is the result of calling l() and then a() on the unit.
-    final String title = ((GraphQLGroupRelatedStoriesFeedUnit)
-        PropertyHelper.b(props.a())).l().a();
+    // isNeeded tests for. The unit's own title is the result of calling l() and then a() on it;
+    // the header gets the compact form of that title.
+    final String title = toHeaderTitle(((GraphQLGroupRelatedStoriesFeedUnit)
+        PropertyHelper.b(props.a())).l().a());
     final Component<GroupRelatedStoriesHeaderComponent> headerComponent =
         GroupRelatedStoriesHeaderComponent.c(context)
             .a(title)
